Surface sampling for limit rays is fixed in code today. An average ray always starts thinning the surface at 256 points, with no way to test more points for accuracy or fewer for speed. A matcher ray always tests every point, so a very large surface costs a full scan at every height it steps through. Placers should be able to set an optional sampleSize on either ray to choose this threshold. Placers that leave it out must give exactly the same heights as now for the same seed, and a non-positive value should be rejected.

Limit factors walk a chain of rays, and two of them, average and matcher, test terrain from the rotated surface points. They handle large surfaces in different ways. average builds a keep chance from a literal 256: surfaces under 256 points use every point, and bigger ones keep each point with chance (256/size)^0.7, drawn from the shared seeded Random. matcher has no sampling at all. For every height it steps through, it calls terrain.matches for surface points until enough of them match or too many miss, so its cost grows with the surface and with the distance it scans.

No placer can change either behaviour. A structure with a detailed surface may want average to test more points, because the robust average of a sparse sample can move by a block. A structure with a huge footprint may want matcher to look at a sample, because requiredRatio is a share and a share is well estimated from a subset. The threshold belongs in the ray JSON, next to destExpression and up, which already come from there.

I want a single sampling rule that both rays use. A new private helper, sample, takes the surface, the ray, a default threshold and the Random, and returns the kept points. It reads sampleSize from the ray when the key is present and otherwise uses the default. When the surface has no more points than the threshold, it returns the whole list and consumes no Random. Otherwise it keeps each point with chance (limit/size)^0.7. The float division and the 0.7f exponent match the present expression 256f / surface.size(), so with a limit of 256 the chance is the same number.

The main constraint is that every existing placer keeps its result for the same seed. For average, the default stays 256. Today the loop interleaves random.nextDouble() with the terrain scan, but terrain.matches never touches the Random. Drawing all keep decisions first, in the same point order, therefore uses the Random in exactly the same sequence and keeps the same points. The boundary also has to match. Today a surface of exactly 256 points gets chance pow(1, 0.7) = 1, and the chance < 1 guard skips the draw. The helper sets the chance to 1 when size <= limit and returns the surface whenever the chance is at least 1, so no draw is made in that case either. For matcher, the default is Integer.MAX_VALUE, so without sampleSize the whole surface comes back untouched and nothing is drawn, just as today.

An example shows both. Take a 1024-point surface and an average ray without sampleSize. Today each point is kept with chance (256/1024)^0.7, about 0.38. Under the new lines the chance is the same and the Random is consumed the same way. With sampleSize 512 the chance becomes 0.5^0.7, about 0.62. Take a matcher ray over 1000 points with requiredRatio 0.7. Today every height needs 700 matches, or gives up on the 301st miss. With sampleSize 250 each point is kept with chance 0.25^0.7, about 0.38. If 380 points survive, ratio becomes (int)(380 * 0.7) = 266, and the early exit counts misses against 380 - 266. The ratio is computed from the kept list because matcher simply rebinds surface to the sample and leaves its body unchanged.

Another way would be to sample once in limit and share one subset across all rays. That would change which points average sees when a chain has several rays, and it would consume the Random at a different point, so existing seeds would give different heights. Sampling separately in each ray, as average already does, avoids both problems. I also considered giving matcher the same 256 default. That would quietly change the result of every large matcher placer, so matcher only samples when the ray asks for it.

There are edge cases to decide. A sampleSize of zero or less would make the chance zero, or a power of a negative ratio, and every ray would then fail for no visible reason. The helper throws IllegalArgumentException("sampleSize") instead, the same way dynmove and dynpos reject values they cannot use. The value is read with the existing number helper and cast to int, the same way move reads distance, so a fractional value below 1 also rejects. Sampling can keep no points at all. average already returns empty when size is 0, and matcher's existing surface.isEmpty() check now applies to the kept list, so an empty sample ends the chain like an empty surface. For matcher this means even a requiredRatio of 0 no longer accepts the origin when nothing survives, which fits that ray's existing empty-surface rule.

The rest follows from that. limit must pass its Random to matcher, because matcher now needs it. The class comment should say that these two rays accept sampleSize. The comment inside average, which names 256 as a fixed rule, needs rewording so that it points to the default and the override, and the worked example moves to the helper's javadoc. The Random stays the single seeded source that the header describes, so equal inputs still give equal results.

A test should pin down that a placer without sampleSize gives the same selected height and remaining count as before, including for a surface of exactly 256 points on an average ray. Placer tests currently use a tiny floor, so that case probably still has to be written. A second case should give a matcher ray over a few hundred points a small sampleSize and check that two runs with the same seed choose the same height. A third should check that sampleSize 0 throws IllegalArgumentException. A fourth should give an average ray sampleSize 1 over a multi-point surface and check that it still resolves.

@@ -5,7 +5,8 @@
  * allowed height with probability proportional to the product of all interval weights that cover
  * it. Limit factors walk a chain of rays over the rotated surface points, while match factors
  * score how well a mask of the structure conforms to the terrain at each height. One seeded Random
- * serves both surface sampling and the final draw, so equal inputs give equal results.
+ * serves both surface sampling and the final draw, so equal inputs give equal results. Average
+ * and matcher rays may set sampleSize to change how many surface points they test.
  */
 package hu.taldenex.reccomplex;
 
@@ -156,7 +157,7 @@
                 case "dynmove" -> { if (!text(ray, "type", "structure_height").equals("structure_height")) throw new IllegalArgumentException("dynmove"); yield OptionalInt.of(last + (bool(ray, "up", false) ? profile.height() : -profile.height())); }
                 case "dynpos" -> { int p = switch (text(ray, "type", "world_height")) { case "bedrock" -> terrain.minY(); case "sealevel" -> terrain.seaLevel(); case "world_height" -> terrain.maxY() - 1 - profile.height(); default -> throw new IllegalArgumentException("dynpos"); }; yield OptionalInt.of(p); }
                 case "average" -> average(terrain, surface, ray, last, random);
-                case "matcher" -> matcher(terrain, surface, ray, last);
+                case "matcher" -> matcher(terrain, surface, ray, last, random);
                 default -> throw new IllegalArgumentException("Unsupported original ray " + wrapper);
             };
             // A ray that finds nothing ends the chain; later rays are ignored, and the intervals
@@ -183,26 +184,42 @@
      */
     private static OptionalInt average(Terrain terrain, List<Point> surface, JsonObject ray, int origin, Random random) {
         boolean up = bool(ray, "up", true); String spec = text(ray, "destExpression", "");
-        // Large surfaces are sampled to bound work, e.g. 1024 points give a keep chance of
-        // (256/1024)^0.7, about 0.38. Below 256 points every point is used and the Random is not
-        // consumed.
-        double chance = surface.size() < 256 ? 1 : Math.pow(256f / surface.size(), 0.7f); int size = 0; int[] heights = new int[surface.size()];
-        for (Point point : surface) {
-            if (chance < 1 && random.nextDouble() >= chance) continue;
+        // Large surfaces are sampled to bound work; the threshold is 256 points unless the ray
+        // sets sampleSize. Keep decisions are drawn in point order before any terrain is scanned.
+        List<Point> kept = sample(surface, ray, 256, random); int size = 0; int[] heights = new int[kept.size()];
+        for (Point point : kept) {
             for (int y = point.y() + origin; y >= terrain.minY() && y < terrain.maxY(); y += up ? 1 : -1) if (terrain.matches(spec, new Point(point.x(), y, point.z()))) { heights[size++] = y - point.y(); break; }
         }
         return size == 0 ? OptionalInt.empty() : OptionalInt.of(robustAverage(Arrays.copyOf(heights, size)));
     }
 
-    private static OptionalInt matcher(Terrain terrain, List<Point> surface, JsonObject ray, int origin) {
-        // ratio is the number of points that must match, floored, e.g. 10 points at 0.7 need 7. A
-        // ratio of 0 accepts origin at once.
+    private static OptionalInt matcher(Terrain terrain, List<Point> all, JsonObject ray, int origin, Random random) {
+        // Unlike average, every point is tested unless the ray sets sampleSize; an empty sample
+        // ends the chain like an empty surface.
+        List<Point> surface = sample(all, ray, Integer.MAX_VALUE, random);
+        // ratio is the number of kept points that must match, floored, e.g. 10 points at 0.7 need
+        // 7. A ratio of 0 accepts origin at once.
         if (surface.isEmpty()) return OptionalInt.empty(); int ratio = (int) (surface.size() * number(ray, "requiredRatio", 0)); boolean up = bool(ray, "up", true); String spec = text(ray, "destExpression", "");
         // good counts down the matches still needed and bad the misses still allowed, so a height
         // is abandoned as soon as too many points miss, e.g. the fourth miss when 7 of 10 must
         // match.
         for (int y = origin; y >= terrain.minY() && y < terrain.maxY(); y += up ? 1 : -1) { int good = ratio, bad = surface.size() - ratio; for (Point point: surface) if (terrain.matches(spec, point.shiftY(y)) ? --good <= 0 : --bad < 0) break; if (good <= 0) return OptionalInt.of(y); }
         return OptionalInt.empty();
+    }
+
+    /**
+     * Keeps each point with chance (limit/size)^0.7 once the surface has more than limit points,
+     * e.g. 1024 points with limit 256 give about 0.38. Smaller surfaces are returned whole without
+     * consuming the Random. A ray's sampleSize overrides fallback and must be positive.
+     */
+    private static List<Point> sample(List<Point> surface, JsonObject ray, int fallback, Random random) {
+        int limit = ray.has("sampleSize") ? (int) number(ray, "sampleSize", 0) : fallback;
+        if (limit <= 0) throw new IllegalArgumentException("sampleSize");
+        double chance = surface.size() <= limit ? 1 : Math.pow((float) limit / surface.size(), 0.7f);
+        if (chance >= 1) return surface;
+        ArrayList<Point> kept = new ArrayList<>();
+        for (Point point : surface) if (random.nextDouble() < chance) kept.add(point);
+        return kept;
     }
 
     /**
